The text and sticker editor tests look for red only in the saved video's opening frame, so an editor that draws its overlay at the start and then drops it still passes. Both tests should also require the overlay to be there one second in.

Both burn-in tests rest on `frame`, which runs ffmpeg with `-frames:v 1` and no start position, so it can only return the opening picture. The text test counts red pixels in that picture and wants more than 50; the sticker test looks at one pixel, the centre of the sticker's mapped rect. Neither says anything about the rest of the video. An overlay that is composited onto one frame and then lost is a plausible way for an export to go wrong, and the duration check in the text test does not catch it, because a clip keeps its length whether or not the text is on it.

I give `frame` a second argument, the time in whole seconds, and pass it to ffmpeg as `-ss` ahead of `-i`, so it seeks in the input and then decodes a single picture. Decoding every frame and walking through them all would be more thorough, but it means holding many raw pictures and working out offsets in one long array, while one later sample already separates an overlay that lasts from one that flashes by. An explicit argument also makes each call state which moment it examines, which reads better than keeping a separate variant for the opening frame.

Take a saved file whose text is on the opening frame only, with say 400 red pixels there. At present `count` is 400 and the test passes. With the second sample `count` is still 400, but `laterCount` is 0 and its own assertion fails. For the sticker, the same pixel is read at 0 and at 1, so a sticker that disappears, or drifts far enough to leave that point, fails on the second read. A correct export passes both, since the overlay is meant to stay put.

The sample time has to lie inside the video. The text test describes its clip as two seconds long and allows 200 ms either way, so one second is well clear of the end; the sticker export probably has the same length, as it is most likely made from the same clip. I keep the two text counts separate instead of summing them, because a strong opening frame could otherwise hide an empty later one. The threshold of 50 and the red test itself stay as they are, and the comments that speak of the first frame have to mention the later one.

@@ -3,7 +3,7 @@
  * sticker and two-clip joining. The picker lists the two clips made in setUp through the media
  * provider. It either starts the editor its Flag names or, with Again, returns the choice. Each
  * editor test builds its screen from open, drives the views, saves, and waits through saved until
- * Movies holds a playable file. That file's first frame is decoded by ffmpeg into RGB bytes and
+ * Movies holds a playable file. Its frames at 0 s and 1 s are decoded by ffmpeg into RGB bytes and
  * searched for red drawn onto the blue clip, while native graphics mode lets text and stickers be
  * laid out and drawn for real.
  */
@@ -89,10 +89,11 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles()[0];
     }
 
-    /** The RGB bytes of the video's first frame (320 pixels a row). */
-    private static byte[] frame(File video) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+    /** The RGB bytes of the video's frame at the given second, 0 being the first (320 pixels a row). */
+    private static byte[] frame(File video, int second) throws Exception {
+        // -ss stands before -i so that ffmpeg seeks in the input and decodes one frame from there.
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = process.getInputStream()) {
             in.transferTo(out);
@@ -170,15 +171,19 @@
         // The 2-second clip keeps its length.
         assertEquals(2000, MediaUtil.getDuration(video.getPath()), 200);
         // the clip is plain blue: red pixels come from the text (#ED3933)
-        byte[] rgb = frame(video);
+        byte[] rgb = frame(video, 0);
+        byte[] later = frame(video, 1);
         int count = 0;
-        // Counts red pixels over the whole 320-by-240 frame.
+        int laterCount = 0;
+        // Counts red pixels over the whole 320-by-240 frame, at the start and one second in.
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 320; x++) {
                 count += red(rgb, x, y) ? 1 : 0;
+                laterCount += red(later, x, y) ? 1 : 0;
             }
         }
         assertTrue(count > 50);
+        assertTrue(laterCount > 50);
     }
 
     @Test
@@ -205,7 +210,9 @@
         // Maps the sticker's rect from view coordinates onto the 320-by-240 video, so its centre
         // can be looked up in the decoded frame.
         RectF real = ViewUtil.getRealRect(sticker.mDataBinding.videoViewSticker, 320, 240, item.rect);
-        assertTrue(red(frame(video), (int) real.centerX(), (int) real.centerY()));
+        assertTrue(red(frame(video, 0), (int) real.centerX(), (int) real.centerY()));
+        // One second in, the sticker is still at the same place.
+        assertTrue(red(frame(video, 1), (int) real.centerX(), (int) real.centerY()));
     }
 
     @Test
